A video shown through MovieView can only be played to the end, stopped for good or hidden. Callers need to pause playback, for example while a game menu is open, and later continue from the same spot without reloading the file and seeking by hand.

Today the inner MovieSurfaceView has play, setVolume and stop. Only setVolume is forwarded to the outer MovieView, next to show and hide. The only way for the engine to interrupt a video is stop. After that, the MediaPlayer has to be reset and prepared again before it can play, and that happens only through play(path, position) with a position the caller does not have. Hiding the view throws the player away entirely. So there is no user-level way to hold a video at its current frame.

I add pause and resume to MovieSurfaceView next to stop, and forward both from MovieView the same way setVolume is forwarded: a direct call on movieSurfaceView. Reusing the stop/play pair is no good, because play resets the player and starts from 0 unless given a saved position. MediaPlayer's own pause and start keep the prepared state and the current position, so continuing is instant. pause only calls player.pause() when player.isPlaying() is true. Calling it a second time, or after the video has finished, then does nothing. resume calls player.start(). From the paused state it continues where it stopped. After completion, MediaPlayer starts again from the beginning, which is a reasonable meaning for resume on a finished clip. After stop, start is an illegal state for MediaPlayer, so that case should probably surface through the existing error listener. I leave it like that rather than hiding it.

This fits the surface-loss handling. surfaceDestroyed records isPlaying from player.isPlaying(). A video paused by the caller is saved as not playing, so surfaceCreated does not restart it when the app returns. It stays paused until resume is called, which is what a caller who paused it expects. Nothing in show, hide or the listeners changes, so existing uses keep their behaviour.

A test should show a movie and call pause. It should then check that the player is not playing and that its position does not move. After resume, the player should be playing again from that position. As an example, pausing at 3000 ms and resuming continues from 3000 ms. Today the only option is stop, after which the video cannot continue without a full reload from 0.

@@ -187,6 +187,18 @@
 			player.stop();
 		}
 
+		public void pause() {
+			Debug.logI("MovieSurfaceView#pause");
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		}
+
+		public void resume() {
+			Debug.logI("MovieSurfaceView#resume");
+			player.start();
+		}
+
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			// Only the first size is recorded; later size changes keep the original dimensions
@@ -243,6 +255,14 @@
 
 	public void setVolume(float volume) {
 		movieSurfaceView.setVolume(volume);
+	}
+
+	public void pause() {
+		movieSurfaceView.pause();
+	}
+
+	public void resume() {
+		movieSurfaceView.resume();
 	}
 
 	/**
